When a reply is neither a genre list nor a parsable video list, the video grid swallows it. The grid keeps whatever it showed before, or stays blank, and the user gets no sign that the load failed and no way back to a retry. A reply that cannot be turned into videos should count as a failed load, just as a network error does, so the list shows its disconnect view. Valid replies must behave as they do now. That includes an empty video list, which is a real answer and not a failure.

The video screen gets its replies through one path. Each reply is offered first to the genre selector, which is built with 3 and "videos" and shares the fragment's responseHandler. Only if the selector declines it is the reply parsed as videos. After that, parseResponse dismisses the main progress, calls bolts.DataUtils.parseVideos, and passes json.data and json.isLoadmore to showData when the result is not null. It then returns true whatever happened.

That unconditional true is the weakness, and the comment above it admits as much. It says a reply that fails to parse leaves the grid unchanged and does not show the disconnect view. So the return value of parseResponse is probably how the base list fragment decides between treating the reply as handled and falling back to its failure display. Returning true for a null parse tells the base class everything went well when nothing was shown.

Take a reply that is a truncated body or an error page. The selector declines it, so we reach the video branch. parseVideos probably returns null for it. Today json is null, showData is skipped, and the method returns true. The progress goes away and the grid stays empty on a first load, or stale on a later one, with no retry affordance. With the fix, the same input dismisses the progress and then returns false, so the base class treats it as a failed load and shows its disconnect view.

Now take a well-formed reply carrying a page of videos, say 30 items with isLoadmore set. Today it reaches showData(json.data, json.isLoadmore) and returns true. Under the new lines the same reply passes the new check, reaches the same showData call with the same two arguments, and returns true. Nothing changes for the good path.

I also want to treat a reply that parses but has no list as a failure, where json is not null but json.data is null. Passing a null list to showData would at best show nothing and at worst hand null to the adapter. Either way it is the same "nothing usable came back" situation as a null parse. An empty list is different. The server answered and there are simply no videos for that genre, so it must keep going to showData and return true, as it does today. The check therefore tests only for null, never for emptiness.

I put the test in a small private static helper, hasVideoList, next to parseResponse. It states in one place what counts as a usable reply. The inline branch in parseResponse then reads as "if there is no video list, report failure". That keeps the comment about why false is returned close to the return itself. The helper touches nothing but the parsed object, so it needs no instance state.

One option is to keep returning true and call some disconnect method directly from this fragment. I reject it. The file does not call any such method today, and the base class already owns the choice of what a failure looks like, judging by the existing comment's wording about the disconnect view. Using the return value keeps that choice there and matches how onError defers to super.onError before doing its own cleanup.

Another option is to route a bad parse through onError(response). That would also dismiss the progress, since the override does so after super.onError. But it would present a parse failure as a transport error. It would also run the error handling from inside parse handling, which the base class probably does not expect. Returning false is the narrower, intended signal.

The ordering around the progress stays as it is. UiUtils.dismissMainProgress is still called before parsing, so both the success and the failure outcomes leave the progress dismissed. A failed parse therefore cannot leave the spinner stuck. The genre branch is untouched. It still returns true before the progress call, so genre replies behave exactly as before.

A case I am less sure of is a failed parse on a later page while earlier pages are already on screen. Whether the base class's failure display covers the existing grid or only signals at the bottom of the list is up to BaseListFragment, and that still has to be checked. It is still more honest than claiming success, and it matches what a network error on the same page already does through onError.

Two comments must follow the behaviour. The comment inside parseResponse that says the method always returns true becomes false and is replaced by one explaining the failure return. The file's header comment describes the reply handling, so it gains a sentence saying that a reply which is neither genres nor videos is reported as a failed load. Nothing else in the file changes. loadPage, the lifecycle methods, the adapter creation and onError stay as they are. The fragment is still constructed with no arguments and passed to VideoRefreshListener as before, so nothing outside the file is affected.

A test should pin down three things. An unparsable reply that the selector declines makes parseResponse return false and does not call showData. A reply with an empty video list still reaches showData with an empty list and returns true. A normal page reaches showData with its isLoadmore flag unchanged and returns true. A fourth case, a reply the selector accepts as genres, should keep returning true without dismissing the progress.

@@ -1,8 +1,10 @@
 /*
  * A video grid filtered by genre, working the same way as SongsFragment. The GenreSelector is
  * built with 3 and "videos" and shares this fragment's responseHandler. Each reply is offered
- * first to the selector as a genre list and otherwise parsed as videos. No empty-state resources
- * are set, so the list keeps its defaults.
+ * first to the selector as a genre list and otherwise parsed as videos. A reply that is neither
+ * a genre list nor a video list is reported as a failed load, so the list shows its disconnect
+ * view instead of silently keeping the old grid. No empty-state resources are set, so the list
+ * keeps its defaults.
  */
 package com.cyrarex.browse;
 
@@ -90,12 +92,21 @@
 		UiUtils.dismissMainProgress();
 		// handle response
 		VideoData json = bolts.DataUtils.parseVideos(response);
-		if (json != null) {
-			showData(json.data, json.isLoadmore);
+		if (!hasVideoList(json)) {
+			// The reply is neither a genre list nor a video list. Report it as a failed load so
+			// the list shows its disconnect view instead of keeping a stale or empty grid.
+			return false;
 		}
-		// This always returns true, so a reply that fails to parse leaves the grid unchanged and
-		// does not show the disconnect view.
+		showData(json.data, json.isLoadmore);
 		return true;
+	}
+
+	/**
+	 * Tells whether a parsed reply carries a video list that can be shown. An empty list is
+	 * still a valid answer; only a missing reply or a missing list counts as a failure.
+	 */
+	private static boolean hasVideoList(VideoData json) {
+		return json != null && json.data != null;
 	}
 
 	// =========================================================
